Tapping a news card in the information list does nothing unless the tap lands on the small "read" label. The row has a click handler, but it is an empty one, so the card swallows the tap and nothing opens. Users expect the whole card to be tappable and to open the same screen the read label opens: the recommended or special book list, book detail, a web page, or the news detail, depending on the item. Please make a tap anywhere on a row behave exactly like tapping its read label, with no change in where each kind of item goes.

Each row is bound in getItemView. The bound NewsBean is stored as the tag of tvRead, and an anonymous listener on tvRead reads it back and branches on getContentID(). "0" opens ActRecommendBookList with the ContentChildID under Constant.ID plus "_title". "1" opens ActSpecialBookList with the same two values plus "image_url". "2" opens ActBookDetail with the ContentChildID under Constant.TAG. "3" opens ActServiceWebView with the item URL under Constant.TAG. Anything else, null included, passes the whole bean under Constant.OBJECT to ActNewsDetail.

Right below that, convertView gets an OnClickListener whose onClick is empty. Its only effect is to consume the tap. The list's own item click never fires, and nothing opens. So the card's whole surface (title, date, description, cover image) is dead, and the only live target is the read label. That is the gap to close.

The branching is the part both targets need, so it moves out of the anonymous class into a private method, openItem(NewsEntity.NewsBean). I copy every branch unchanged: the same classes, the same bundle keys ("_title", "image_url", Constant.ID, Constant.TAG, Constant.OBJECT), and the same turnToActivity(..., false) calls. Both the read label and the row call this one method, so they cannot drift apart later. Copying the branch into the row listener would work, but it would leave two copies of a routing table that already has five arms and will probably gain more.

For the read label, I replace the per-bind anonymous listener with one shared listener field, mReadClick. It casts v.getTag() to NewsBean and calls openItem. The old handler already depended on the tag rather than on a captured variable, so one instance serves every row. The behaviour is the same, and getItemView no longer allocates a fresh listener object for every bind.

The row is the harder part, because the obvious move of putting the bean in the row's tag is unsafe. ViewHolder.get(convertView, id) is the usual helper that probably keeps its child-view cache in the row view's own tag. Overwriting that tag with a NewsBean would probably break the next ViewHolder.get on a recycled row with a ClassCastException. I also want to avoid a keyed tag that depends on choosing a resource id for the key.

The row already holds the bean, indirectly, on its read label. So the shared row listener, mRowClick, calls v.findViewById(R.id.tv_read) on the clicked row and reads that view's tag. It calls openItem only when the view exists and the tag is a NewsEntity.NewsBean. In practice that check always passes, because getItemView sets the tag on every bind before the listener can fire. Even so, a missing view or a foreign tag does nothing, which is what the row does today, rather than crash.

Recycling is the edge case that matters. A recycled convertView is rebound with a new bean, and tvRead.setTag(bean) runs on every bind, as it does now. Both listeners look the bean up at click time, not at bind time. A tap on a recycled row therefore always opens the item shown in it at that moment, never the one it held before. This is the same guarantee the old comment gave for the button, and the comment now covers both targets.

Keeping a listener on convertView also keeps the current interplay with the ListView. Today the empty listener stops the adapter view's item click from firing. The new listener does the same, so nothing elsewhere that might listen for item clicks starts firing in addition. There is no double navigation, because only one of the two views receives a given tap. The read label sits inside the row and consumes its own click.

One visible side effect: the last row, when the list holds more than one row, gets 90dp of bottom padding from CommUtil.dip2px. That padding belongs to convertView, so a tap in the empty space under the last card now opens the last item. I think that is acceptable. The padding is part of that card's view, and the alternative would mean measuring tap positions inside the row. It is worth knowing when testing by hand.

Two examples make the change concrete. Take a row whose bean has ContentID "1", title T, ContentChildID 42 and a cover URL. Tapping its description text today runs the empty onClick and nothing happens. With the change, mRowClick finds tv_read, reads the bean and calls openItem, which starts ActSpecialBookList with Constant.ID "42", "_title" T and "image_url" set to the cover URL. This is exactly what tapping read gives today.

Second, take a bean with a null ContentID. Today only the read label opens it: none of the TextUtils.equals checks match, so it reaches ActNewsDetail with the bean under Constant.OBJECT. With the change, tapping the cover image takes the same path to the same screen. Tapping read still does what it did.

Nothing outside the click handling changes. Loading, paging, the page-index rollback on failure, the toasts, the padding rule and the text binding with Html.fromHtml all stay as they are. The list still lives under R.id.id_pull_listview, so a test that hosts a new FmInfomation and looks the list up by that id keeps working. No public or protected signature changes. openItem and the two listener fields are private.

Two comments need fixing. The class header says getItemView attaches a click handler to the read button that branches on ContentID, which would become false. It should say that both the row and its read button open the item through the shared routine. The comment above tvRead.setTag should say that both listeners read the bean at click time. I keep the existing per-branch comments and move them with the branches into openItem.

A test should host the fragment with one item of each ContentID ("0" to "3" and one other value). For each row it should call performClick on the row view and on tv_read and check that both start the same activity class with the same extras. It should also rebind a recycled row with a different bean, then click the row and check that the new bean's screen opens. A last check is that a row with more than one child keeps working with ViewHolder.get after the click, which confirms the row's own tag was left alone.

@@ -3,7 +3,8 @@
  * depending on its content type. Pulling down resets the page counter to 1, and pulling up
  * advances it; both then call loadData, which fetches that page and hands the result to the
  * inherited adapter. A failed load of a later page rolls the counter back. getItemView binds each
- * row and attaches a click handler to its read button that branches on the item's ContentID.
+ * row and lets both the row and its read button open the item through openItem, which branches
+ * on the item's ContentID.
  */
 package com.android.jacoustic.fragment;
 
@@ -42,6 +43,26 @@
 	@ViewInject(id = R.id.nb_bar)
 	private NavigationBar mBar;
 
+	// Shared by every read button: the bound bean travels in the button's tag.
+	private final View.OnClickListener mReadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openItem((NewsEntity.NewsBean) v.getTag());
+		}
+	};
+
+	// Shared by every row. The row's own tag is left to ViewHolder, so the bean is read from the
+	// read button inside the row, which makes a tap anywhere on the card act like tapping read.
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View read = v.findViewById(R.id.tv_read);
+			if (read != null && read.getTag() instanceof NewsEntity.NewsBean) {
+				openItem((NewsEntity.NewsBean) read.getTag());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -127,57 +148,52 @@
 
 		ImageLoader.getInstance().displayImage(bean.getCoverImg(), ivImage, mImageOptions);
 
-		// The bean is stored on the button, and the click handler reads it back from the tag, so
-		// each click uses the item currently bound to this row.
+		// The bean is stored on the button, and both the button's and the row's click handlers
+		// read it back from that tag, so each click uses the item currently bound to this row.
 		tvRead.setTag(bean);
-		tvRead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NewsEntity.NewsBean b = (NewsEntity.NewsBean) v.getTag();
-				// ContentID selects which screen the item opens
-				if (TextUtils.equals(b.getContentID(), "0")) {
-					// ContentID "0" opens the recommended book list, passing ContentChildID as the
-					// ID and the title.
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.ID, b.getContentChildID());
-					bundle.putString("_title", b.getTitle());
-					turnToActivity(ActRecommendBookList.class, bundle, false);
-				} else if (TextUtils.equals(b.getContentID(), "1")) {
-					// "1" opens the special book list and also passes the cover image URL.
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.ID, b.getContentChildID());
-					bundle.putString("_title", b.getTitle());
-					bundle.putString("image_url", b.getCoverImg());
-					turnToActivity(ActSpecialBookList.class, bundle, false);
-				} else if (TextUtils.equals(b.getContentID(), "2")) {
-					// "2" opens book detail, and the ContentChildID travels under the TAG key
-					// rather than ID.
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.TAG, b.getContentChildID());
-					turnToActivity(ActBookDetail.class, bundle, false);
-				} else if (TextUtils.equals(b.getContentID(), "3")) {
-					// "3" opens a web view on the item's URL.
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.TAG, b.getUrl());
-					turnToActivity(ActServiceWebView.class, bundle, false);
-				} else {
-					// Any other value, including null, passes the whole bean as a Serializable to
-					// the news detail screen.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Constant.OBJECT, b);
-					turnToActivity(ActNewsDetail.class, bundle, false);
-				}
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		tvRead.setOnClickListener(mReadClick);
+
+		convertView.setOnClickListener(mRowClick);
 
 		return convertView;
+	}
+
+	// Opens the screen that matches the item's ContentID. The read button and the row both come
+	// through here, so they always lead to the same place.
+	private void openItem(NewsEntity.NewsBean b) {
+		// ContentID selects which screen the item opens
+		if (TextUtils.equals(b.getContentID(), "0")) {
+			// ContentID "0" opens the recommended book list, passing ContentChildID as the
+			// ID and the title.
+			Bundle bundle = new Bundle();
+			bundle.putString(Constant.ID, b.getContentChildID());
+			bundle.putString("_title", b.getTitle());
+			turnToActivity(ActRecommendBookList.class, bundle, false);
+		} else if (TextUtils.equals(b.getContentID(), "1")) {
+			// "1" opens the special book list and also passes the cover image URL.
+			Bundle bundle = new Bundle();
+			bundle.putString(Constant.ID, b.getContentChildID());
+			bundle.putString("_title", b.getTitle());
+			bundle.putString("image_url", b.getCoverImg());
+			turnToActivity(ActSpecialBookList.class, bundle, false);
+		} else if (TextUtils.equals(b.getContentID(), "2")) {
+			// "2" opens book detail, and the ContentChildID travels under the TAG key
+			// rather than ID.
+			Bundle bundle = new Bundle();
+			bundle.putString(Constant.TAG, b.getContentChildID());
+			turnToActivity(ActBookDetail.class, bundle, false);
+		} else if (TextUtils.equals(b.getContentID(), "3")) {
+			// "3" opens a web view on the item's URL.
+			Bundle bundle = new Bundle();
+			bundle.putString(Constant.TAG, b.getUrl());
+			turnToActivity(ActServiceWebView.class, bundle, false);
+		} else {
+			// Any other value, including null, passes the whole bean as a Serializable to
+			// the news detail screen.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(Constant.OBJECT, b);
+			turnToActivity(ActNewsDetail.class, bundle, false);
+		}
 	}
 
 	@Override
